The "my cases" screen loads the user's consultation tickets only once, when it is created. After the user opens a ticket's chat and comes back, the list still shows the old tickets and statuses until the screen is reopened. An "ERR" reply from the server is silently ignored, and a user with no tickets just sees a blank screen. The response tag is also compared by reference, so a correct reply can be dropped. The screen should refresh whenever the user returns to it, keep their scroll place, say why a load failed and say when there are no tickets.

Right now `onCreate` builds a `RequestParams` holding the client id and fires one `Jawnie_Lib.AsyncAccessServer` request tagged "get_my_tickets_consultant". Nothing else ever asks the server again. Starting `ConsultantChat` from the click listener leaves `MyCases` underneath in the back stack, and coming back only resumes it; `onCreate` does not run again. So anything that changed while the user was in the chat, such as a new ticket, a changed `status_` or a new `seen` value, stays invisible until the activity is destroyed and rebuilt.

The screen has to reload whenever it comes to the foreground. The natural place is `onResume`, which runs after `onCreate` on first start and again on every return. I move the request into a small private `loadTickets` method and call it from `onResume` only, not from both. Calling it from both would send two identical requests on first start, because `onResume` always follows `onCreate`.

The tag check is a real bug in the present lines. `tag_res == "get_my_tickets_consultant"` compares references. It only works if the library hands back the very literal that was passed in. If the tag ever arrives as a copy, for example rebuilt from a response or concatenated, it has the same characters but fails the `==` test. Then the whole SUCC branch is skipped and the list stays empty with no hint why. I replace it with `TAG_MY_TICKETS.equals(tag_res)`. The request uses the same constant, so the sent tag and the checked tag cannot drift apart. The constant holds exactly the old string, so the server still sees the same tag.

The click listener is the next thing to rework. Today it is created inside the SUCC branch and captures a local `final ArrayList<String> ticket_ids`. That was fine for a single load, but with reloads every response would install a fresh listener over a fresh list. I prefer one listener, registered once in `onCreate`, that reads a `ticket_ids` field. Each successful load builds its ids in a local `ids` list and then assigns the field just before `setAdapter`. Both steps run inside the main-looper `Runnable`, and clicks are delivered on the main thread too, so the listener can never see ids from one load while the rows come from another. The field starts as an empty list, so a tap before the first response cannot hit a null. I also guard the position against the list bounds, which costs nothing.

I considered calling `notifyDataSetChanged` on an existing adapter instead of building a new `InboxAdapter` each time. That depends on how `InboxAdapter` stores the lists it is given, which probably means it keeps the references, but that still has to be checked. The constructor takes ten parallel lists, and a new adapter per load is the pattern the code already uses. So I keep building a new one.

Replacing the adapter resets the `ListView` to the top. On a screen that now reloads every time the user comes back from a chat, that would be irritating. Before `setAdapter` I read `getFirstVisiblePosition()` and the `getTop()` of child 0, falling back to 0 when there are no children. Afterwards I call `setSelectionFromTop` with those values. The call only happens when the saved position is still inside the new list, so a shorter reload never asks for a row that no longer exists.

The ERR branch is currently an empty block. The comment above it says an "ERR" reply leaves the list as it was, and I keep that. The previously shown tickets stay on screen, which is better than wiping them after a transient failure. But the user gets no feedback at all today. `msg` is already parsed from "message" and goes unused, so I show it with `lib.showDiag`, the same dialog helper the `JSONException` path already uses. It is possible the server answers "ERR" for a user with no tickets at all. If so, that dialog will now appear on each visit, and the server's message is the most honest thing to show.

For a SUCC reply with an empty "data" array, the screen today just shows an empty list. I add a one-time notice through `showDiag`. Because loads now happen on every resume, a plain dialog would pop up each time the user returns. So a boolean `emptyNoticeShown` suppresses repeats. It is cleared again as soon as a load returns at least one ticket, so if the tickets later disappear the user is told once more. I considered `setEmptyView`, but it needs a view in the layout, and this change stays within the activity.

There are a few things I deliberately leave alone. The per-field mapping in the loop is odd: `date_created` gets "description", `timestamp` and `profile_photo` get "seen". But changing what the adapter displays is a separate question, and `InboxAdapter` may rely on it. The request keeps passing `true` as the last argument to `AsyncAccessServer`, with the same params and tag, so the server contract is unchanged. The `JSONException` handler and its dialog text also stay as they are.

Overlapping requests are a possible edge case. The user might leave and return quickly before the first reply arrives. Each SUCC reply replaces the ids, adapter and scroll state wholesale, so whichever reply lands last simply wins. I do not add an in-flight flag. I cannot tell from here whether `processFinish` is called when the network fails, and a flag that never resets would stop all future refreshes.

Here is an example. Take a user with two tickets whose ids are "7" and "9", with "9" showing status "open". They tap the second row, and `ConsultantChat` starts with ticket_id "9". The consultant closes the ticket meanwhile, and the user presses back. Today `MyCases` resumes with the old adapter, still shows "open", and no request goes out. With the new code `onResume` calls `loadTickets`. The reply parses into `ids` of ["7", "9"] with the new status. The field becomes that list, the new adapter is installed, and the list stays scrolled where it was because both positions still exist. Tapping row 1 still opens ticket "9".

A second example is a reply of status "ERR" with message "Session expired". Today nothing happens and the screen stays as it was. Now the list still stays as it was, and a dialog shows "Session expired". And if the tag arrives as an equal but distinct `String`, today's `==` test sends the reply nowhere, while `equals` accepts it.

I also rewrite the file's header comment. It currently says `onCreate` sends the id and that the listener reads the list the adapter was given. I update the comments in `processFinish` about `ticket_ids` being final and about the listener below. Callers are unaffected: the dashboard still starts `MyCases` with a plain intent, and the test starts it the same way. The request now goes out from `onResume` instead of `onCreate`. The test probably drives the activity through resume, but that still has to be checked. A test should pin down that resuming a second time issues a second request, that an "ERR" reply leaves the adapter untouched and shows the message, that an empty "data" array shows the notice only once across two resumes, and that a tap after a reload opens the id from the newest list.

@@ -1,10 +1,12 @@
 /*
  * Lists the consultation tickets of the user whose id lib.get_user_id() returns, and opens a chat
- * for the ticket tapped. onCreate sends that id to the server under the tag
- * "get_my_tickets_consultant". processFinish takes the response text and its tag, moves to the
+ * for the ticket tapped. onResume sends that id to the server under the tag
+ * "get_my_tickets_consultant", so the list is loaded on first start and reloaded whenever the
+ * user returns to the screen. processFinish takes the response text and its tag, moves to the
  * main thread, parses the JSON and, on status "SUCC", fills parallel lists that it hands to
- * InboxAdapter. The click listener reads the same ticket_ids list to pass the chosen ticket to
- * ConsultantChat.
+ * InboxAdapter and keeps the ticket ids in a field. The click listener, set once in onCreate,
+ * reads that field to pass the chosen ticket to ConsultantChat. An "ERR" reply shows the
+ * server's message, and an empty list is announced once.
  */
 package com.fenmetia.so;
 
@@ -31,6 +33,12 @@
     Jawnie_Lib lib;
     String categories = "";
     ListView lstTickets;
+    // Tag sent with the ticket request and checked again in processFinish.
+    static final String TAG_MY_TICKETS = "get_my_tickets_consultant";
+    // Ticket ids of the rows currently shown, in row order; replaced on every successful load.
+    ArrayList<String> ticket_ids = new ArrayList<String>();
+    // Set once the "no tickets" notice has been shown, so returning from a chat does not repeat it.
+    boolean emptyNoticeShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +50,38 @@
 
         lstTickets = findViewById(R.id.lstConsultations);
 
+        // Registered once; it reads the ticket_ids field, so it always matches the rows shown now.
+        lstTickets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= ticket_ids.size()) {
+                    return;
+                }
+                Intent intent = new Intent(MyCases.this,ConsultantChat.class);
+                // The list position indexes ticket_ids directly, which holds
+                // because rows follow the order of "data".
+                intent.putExtra("ticket_id",ticket_ids.get(position));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start and again whenever the user comes back, e.g. from ConsultantChat,
+        // so new tickets and changed statuses show up without reopening the screen.
+        loadTickets();
+    }
+
+    private void loadTickets() {
         RequestParams params  = new RequestParams();
         // The server selects tickets by this client id.
         params.put("client", lib.get_user_id());
-        // processFinish compares against this same tag string to tell which request the output
+        // processFinish compares against this same tag to tell which request the output
         // belongs to.
-        new Jawnie_Lib.AsyncAccessServer(this, params, this, "get_my_tickets_consultant", true).execute();
-
-
-
+        new Jawnie_Lib.AsyncAccessServer(this, params, this, TAG_MY_TICKETS, true).execute();
     }
 
     @Override
@@ -78,17 +108,20 @@
                     final String msg = json_messages_data.getString("message");
 
                     // Only the ticket request is handled here; an "ERR" reply leaves the list as
-                    // it was.
-                    if (tag_res == "get_my_tickets_consultant"){
+                    // it was and shows the server's message.
+                    if (TAG_MY_TICKETS.equals(tag_res)){
                         if (status.equals("ERR")){
-
+                            // The list keeps the tickets from the last good load; the server's
+                            // message says why this one failed.
+                            lib.showDiag("Error", msg);
                         }
                         else if (status.equals("SUCC")){
                             // One list per column, all filled in the same loop, so index i in
                             // every list describes the i-th ticket in "data".
                             ArrayList<String> item_names = new ArrayList<String>();
-                            // ticket_ids is final because the click listener below captures it.
-                            final ArrayList<String> ticket_ids = new ArrayList<String>();
+                            // Collected locally and moved into the ticket_ids field only once the
+                            // whole reply has parsed, so a bad reply leaves the clickable ids alone.
+                            ArrayList<String> ids = new ArrayList<String>();
                             ArrayList<String> seens = new ArrayList<String>();
                             ArrayList<String> description = new ArrayList<String>();
                             ArrayList<String> date_created = new ArrayList<String>();
@@ -109,7 +142,7 @@
                                 JSONObject individual_item =  messages_array.getJSONObject(i);
 
                                 item_names.add(individual_item.getString("title"));
-                                ticket_ids.add(individual_item.getString("tickets_id"));
+                                ids.add(individual_item.getString("tickets_id"));
                                 seens.add(individual_item.getString("seen"));
                                 description.add(individual_item.getString("description"));
                                 date_created.add(individual_item.getString("description"));
@@ -122,24 +155,26 @@
                             }
 
 
-                            InboxAdapter adapter= new InboxAdapter(MyCases.this, item_names, description, date_created,  status_,seens, ticket_ids, last_message_time, last_message_sender_photo, timestamp, profile_photo);
+                            // Keep the user's place when a reload replaces the adapter.
+                            int firstVisible = lstTickets.getFirstVisiblePosition();
+                            View firstRow = lstTickets.getChildAt(0);
+                            int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+
+                            ticket_ids = ids;
+                            InboxAdapter adapter= new InboxAdapter(MyCases.this, item_names, description, date_created,  status_,seens, ids, last_message_time, last_message_sender_photo, timestamp, profile_photo);
                             lstTickets.setAdapter(adapter);
+                            if (firstVisible < ids.size()) {
+                                lstTickets.setSelectionFromTop(firstVisible, firstTop);
+                            }
 
-                            lstTickets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                    Intent intent = new Intent(MyCases.this,ConsultantChat.class);
-                                    // The list position indexes ticket_ids directly, which holds
-                                    // because rows follow the order of "data".
-                                    intent.putExtra("ticket_id",ticket_ids.get(position));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-
+                            if (ids.isEmpty()) {
+                                if (!emptyNoticeShown) {
+                                    emptyNoticeShown = true;
+                                    lib.showDiag("My cases", "You have no consultation tickets yet.");
                                 }
-
-                            });
-
+                            } else {
+                                emptyNoticeShown = false;
+                            }
                         }
 
                     }
